The sample printer class cannot be run on its own. It offers twenty-three static methods that each print the name, but trying any of them means writing a separate caller first, which is a lot of ceremony for a sample. Please make the class runnable from the command line. With no arguments it should go through all twenty-three methods once, in number order. With arguments, each one should be the number of a method to run, in the order given. A value that matches no method should be rejected with a clear failure. The existing methods must keep behaving as they do.

The header describes a class with twenty-three public static methods that each print one fixed literal on standard output, share no fields and ignore their args. What it lacks is a way in. Every method has the shape of an entry point, taking a String[] and returning nothing, yet the launcher only looks for a method called main. Starting the class today therefore fails before anything is printed, and seeing printNameTwo at work needs a second class whose only purpose is to call it.

The need is small and fits what the class is for. A main method that calls all of them in turn covers the common case of wanting to see the sample run. Since the parameter is already a string array, the natural extension is to let the arguments pick which methods to run. The names carry numbers, so a number is the obvious way to refer to one, and I do not have to invent a second naming scheme.

I consider reading args inside the printName methods instead and rule that out. The comment on printNameTwo promises that args is never read and that null is accepted, and callers may lean on that. Keeping the selection in main leaves the promise intact: main interprets the arguments, and the method it picks still receives the array and still ignores it.

Looking methods up by reflection from a spelled-out number would avoid listing them, but it would need a table of number words anyway and would turn a renamed method into a runtime failure. A plain switch from number to method is longer, yet the compiler checks every name in it, and it reads as plainly as the rest of the class. I keep it private, because the command line is the only use I have for it.

Order deserves some care. printNameTwo is declared first despite its name, so following the order in the source would give a surprising sequence. Going by number avoids that: the loop counts from 1 up to a constant of 23, and number 1 leads to printNameOne whatever its position in the file. The constant sits beside the switch as a second thing to update when a method is added, so its comment says so.

Some concrete inputs. With no arguments, the class at present prints nothing, because there is no main to start. Under the new lines the loop makes twenty-three calls and Utkmuv42619 appears on twenty-three lines. With the single argument 2, only printNameTwo runs and the output is one line, Utkmuv42619. With 3 3, printNameThree runs twice and there are two such lines, as repeating a number is harmless and there is no reason to forbid it.

Bad input should not pass silently. Integer.parseInt already throws NumberFormatException for something like x, and that is a kind of IllegalArgumentException. For a number with no method behind it, such as 0 or 24, the default branch throws IllegalArgumentException and names the number. A person at the command line sees an uncaught exception with the offending value, which is enough for a sample. Arguments are handled one at a time, so 2 24 prints one line and then fails. Checking everything beforehand would mean a second pass for little gain, so I state the behaviour in the comment on main instead.

A null array needs a decision too. The launcher never passes one, but code can call main directly, and printNameTwo is documented as accepting null. Treating null the same as an empty array keeps the class consistent, and it costs one extra comparison. The null then travels on to the printing methods, which by the header's account ignore it.

Two comments need attention. The header says that calling different methods gives identical output, which stops being true of the class as a whole once main can print anything from one line to many, so I narrow it to the printName methods and describe how to run the class. The remark inside printNameTwo says the literal is repeated in every method of the class; main and its helper carry no copy, so that narrows in the same way. The twenty-three copies it counts are still the right number. The statement that the methods share no fields also holds, because only main reads the new constant.

A test should capture standard output and pin down three things: an empty array gives twenty-three lines, the argument 2 gives exactly one, and 0, 24 and x each raise IllegalArgumentException. Because all the methods print the same text, output alone cannot show that a number reaches the right method, so the mapping in the switch is best checked by reading it against the names. The bodies of the printing methods are untouched, so whoever calls them directly gets the same line as before.

@@ -2,16 +2,23 @@
  * A plain class with no Android dependency, holding twenty-three public static methods that each
  * print the same fixed string literal on one line of standard output. They share no fields and
  * ignore their args, so any of them can be called in any order without creating an instance.
- * Calling different methods gives identical output.
+ * Calling different printName methods gives identical output.
+ *
+ * The class can also be run from the command line: without arguments main calls all twenty-three
+ * in number order, and with arguments it calls only the methods with the given numbers.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterAlpha {
+    // How many printName methods main runs by default. Adding a method means raising this and
+    // giving it a case in printByNumber.
+    private static final int PRINTER_COUNT = 23;
+
     /**
      * Declared first despite its name. args is never read, so null is accepted.
      */
     public static void printNameTwo(String[] args) {
-        // The same literal is repeated in every method of this class, so changing what is printed
+        // The same literal is repeated in every printName method, so changing what is printed
         // means editing all twenty-three copies.
         String name = "Utkmuv42619";
         System.out.println(name);
@@ -131,4 +138,55 @@
         String name = "Utkmuv42619";
         System.out.println(name);
     }
+
+    /**
+     * Command-line entry point. Without args it calls every printName method once, in number order.
+     * Otherwise each arg is the number of a method to call, taken in the order given, and a number
+     * may be repeated. Null is treated like no args.
+     *
+     * @throws IllegalArgumentException if an arg is not the number of a method; the methods chosen
+     *         before it have already printed by then
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
+    // Numbers follow the method names, not the order of declaration.
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printNameOne(args); break;
+            case 2: printNameTwo(args); break;
+            case 3: printNameThree(args); break;
+            case 4: printNameFour(args); break;
+            case 5: printNameFive(args); break;
+            case 6: printNameSix(args); break;
+            case 7: printNameSeven(args); break;
+            case 8: printNameEight(args); break;
+            case 9: printNameNine(args); break;
+            case 10: printNameTen(args); break;
+            case 11: printNameEleven(args); break;
+            case 12: printNameTwelve(args); break;
+            case 13: printNameThirteen(args); break;
+            case 14: printNameFourteen(args); break;
+            case 15: printNameFifteen(args); break;
+            case 16: printNameSixteen(args); break;
+            case 17: printNameSeventeen(args); break;
+            case 18: printNameEighteen(args); break;
+            case 19: printNameNineteen(args); break;
+            case 20: printNameTwenty(args); break;
+            case 21: printNameTwentyOne(args); break;
+            case 22: printNameTwentyTwo(args); break;
+            case 23: printNameTwentyThree(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has the number " + number);
+        }
+    }
 }
